Reading values out of a database cursor is only half supported by the shared utilities. There is a first-row string reader, but it throws when the named column is missing and hands back null for a NULL value, although its own comment promises an empty string. Integers, longs, doubles and flags have no reader at all, and there is nothing for walking every row. Callers end up writing their own column lookups and move loops. I want typed first-row reads that fall back to empty or zero, and a way to read every row that leaves the cursor where it was.

The cursor helpers at the end of this class form a small chain. isCursorOpen checks for null and closed. isCursorEmpty adds moveToFirst and getCount, leaving a non-empty cursor on row 0. isCursorUnusable does the same checks without moving. getCursorString uses isCursorEmpty to reach row 0 and then reads one column as text. That is the only reader. Anything else a caller wants from a cursor, it has to fetch by hand.

getCursorString has two weaknesses of its own. It passes the result of cursor.getColumnIndex(columnName) straight to cursor.getString. When the column does not exist, getColumnIndex returns -1, which hasColumn's comment already notes, and getString(-1) throws instead of falling back. The second weakness is SQL NULL. getString returns null for it, so the method's doc line, which says only that a null, closed or empty cursor yields "", leaves callers unsure whether a null can come back. In fact it can.

The one caller I know of feeds the result of getCursorString(cursor, "detail") to Gson's fromJson. Gson probably returns null for both a null and an empty document, so making NULL and a missing column give "" should not change what that caller ends up with. It does turn a missing column from an exception into an empty string, and the task asks for exactly that.

The main gap is that strings are the only typed read. SQLite tables routinely hold integer ids, long timestamps, real numbers and 0/1 flags. LocationSearchPresenterImpl already does date arithmetic with daysBetween on values that probably come out of a cursor, so numeric reads are a real need. I am adding getCursorInt, getCursorLong, getCursorDouble and getCursorBoolean. They follow the same shape as getCursorString: isCursorEmpty first, so they read row 0, then a column lookup, then a NULL check. The fallback is 0, 0L, 0.0 or false. That matches the class header's promise of "falling back to empty or zero values instead of throwing", which parseFloatSafe and reformatDate already keep.

I could have each reader call getColumnIndex and isNull inline, but five copies of the same three lines is how the string reader's bug would spread. Instead I add two private helpers. findColumn returns -1 for a null name and otherwise defers to getColumnIndex. hasValue is true only when the index is 0 or more and cursor.isNull is false. Every reader goes through them. hasColumn also moves onto findColumn. For a real name the result is the same comparison, getColumnIndex(columnName) >= 0. A null name now gives false instead of whatever getColumnIndex(null) does, which is probably a NullPointerException deep inside the cursor. The caller I know of passes "model_label", so it is unaffected. hasColumn still requires a non-null cursor, and its comment keeps saying so.

getCursorBoolean treats any non-zero integer as true. That is how SQLite stores booleans, and reading through getInt means a value like 2 still counts as set. I considered comparing the string form to "1" or "true", but that adds parsing rules the rest of the class does not have.

For whole-cursor reads, the code suggests two designs. One is a method per type that returns a list of that type. The other is a generic walk that takes a per-row callback. I take the generic walk, readCursorRows with a small public interface CursorRowReader<T>, because rows usually turn into model objects, not single columns. A per-type family would cover the easy case and leave the common one to hand-written loops. The class has no anonymous classes or lambdas to follow, so the interface has a single method and works with either. I add one convenience on top of the walk, readCursorColumn, which collects a single column as text. That is the most common shape of that walk, and it shows how the interface is meant to be used.

The position question matters because of how isCursorEmpty works. A caller such as CarProfileScreen checks !isCursorEmpty(carSearchCurs) and then probably reads from row 0. If a walk over all rows left the cursor after the last row, any read after it would fail. readCursorRows therefore records getPosition before it starts and calls moveToPosition with that value in a finally block, so the position comes back even if the reader throws. A fresh cursor reports -1. moveToPosition(-1) is allowed, returns false, and puts the cursor before the first row, which is where it started.

readCursorRows uses isCursorUnusable rather than isCursorEmpty as its guard, because isCursorEmpty moves the cursor, and I want the original position captured before any movement. For a null, closed or empty cursor it returns an empty ArrayList, never null. That fits isEmptyCollection and spares callers a null check. It never closes the cursor. Ownership stays with the caller, who already has closeCursor for that. I say this in the doc comment, because a helper that consumes a cursor is easy to mistake for one that closes it.

readCursorColumn resolves the index once, before the walk. A missing or null column name gives an empty list straight away, not one "" per row. That keeps "the column is absent" apart from "every value is NULL". Inside the walk, a NULL value becomes "", the same fallback the single-row reader uses.

Here is an example. Take a cursor over one row where "detail" is NULL. Today getCursorString(cursor, "detail") returns null. Afterwards it returns "". If the cursor has no "detail" column, today the call throws from getString(-1), and afterwards it returns "". Now take a cursor over three rows with a "name" column holding "a", NULL and "c", positioned on row 0 after isCursorEmpty. readCursorColumn(cursor, "name") gives the list "a", "", "c", and getPosition is still 0 afterwards, so a following getCursorString(cursor, "name") still gives "a".

Beyond the methods themselves, I need imports for ArrayList and List in alphabetical order among the existing java.util imports. The class header comment describes the cursor helpers as a chain, so I extend it to name the typed readers, their fallbacks and the row walk. getCursorString's own comment now covers missing columns and NULL values. The interface sits at the top of the class body so it reads as part of the class's public surface.

Tests should pin down several things. Each typed reader returns the row-0 value from a multi-row cursor. Each falls back for a null cursor, a closed cursor, an empty cursor, a missing column, a null column name and a NULL value. getCursorBoolean is true for 1 and 2 and false for 0. readCursorRows returns rows in order and restores both position -1 and position 0. It restores the position when the reader throws, and it leaves the cursor open. readCursorColumn returns an empty list for an absent column, and hasColumn returns false for a null name.

@@ -5,7 +5,10 @@
  * number and stream parsing that falls back to empty or zero values instead of throwing, and
  * Cursor checks. The cursor helpers build on one another: isCursorOpen feeds isCursorEmpty, which
  * moves the cursor to its first row, and getCursorString relies on that move to read the first
- * row.
+ * row. getCursorInt, getCursorLong, getCursorDouble and getCursorBoolean read the first row the
+ * same way. All of these readers fall back to "", 0 or false when the cursor is unusable, the
+ * column is missing or the value is NULL. readCursorRows and readCursorColumn walk every row and
+ * then put the cursor back where it was, without closing it.
  */
 package com.dalvavel.app.util;
 
@@ -37,12 +40,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CommonUtils {
+
+	/**
+	 * Turns the row the cursor is on into one value. readCursorRows calls it once per row, in row
+	 * order. It should read from the cursor but not move it.
+	 */
+	public interface CursorRowReader<T> {
+		T readRow(Cursor cursor);
+	}
 
 	/**
 	 * Android's per-device identifier from secure settings, read through the application context's
@@ -322,14 +335,69 @@
 
 	/**
 	 * Reads the named column from the first row, because isCursorEmpty has just moved the cursor
-	 * there. A null, closed or empty cursor yields "".
+	 * there. A null, closed or empty cursor yields "", and so does a column the cursor lacks or a
+	 * column that holds NULL.
 	 */
 	public static String getCursorString(Cursor cursor, String columnName) {
 		String rc = "";
 		if (!isCursorEmpty(cursor)) {
-			rc = cursor.getString(cursor.getColumnIndex(columnName));
+			int columnIndex = findColumn(cursor, columnName);
+			if (hasValue(cursor, columnIndex)) {
+				rc = cursor.getString(columnIndex);
+			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Reads an integer from the first row in the same way as getCursorString. A null, closed or
+	 * empty cursor, a missing column or a NULL value yields 0.
+	 */
+	public static int getCursorInt(Cursor cursor, String columnName) {
+		int rc = 0;
+		if (!isCursorEmpty(cursor)) {
+			int columnIndex = findColumn(cursor, columnName);
+			if (hasValue(cursor, columnIndex)) {
+				rc = cursor.getInt(columnIndex);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads a long from the first row, for example a timestamp. Falls back to 0 like getCursorInt.
+	 */
+	public static long getCursorLong(Cursor cursor, String columnName) {
+		long rc = 0;
+		if (!isCursorEmpty(cursor)) {
+			int columnIndex = findColumn(cursor, columnName);
+			if (hasValue(cursor, columnIndex)) {
+				rc = cursor.getLong(columnIndex);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads a double from the first row. Falls back to 0 like getCursorInt.
+	 */
+	public static double getCursorDouble(Cursor cursor, String columnName) {
+		double rc = 0;
+		if (!isCursorEmpty(cursor)) {
+			int columnIndex = findColumn(cursor, columnName);
+			if (hasValue(cursor, columnIndex)) {
+				rc = cursor.getDouble(columnIndex);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Reads a flag from the first row, where any non-zero integer counts as true, as SQLite stores
+	 * booleans. Whenever getCursorInt would fall back to 0, this gives false.
+	 */
+	public static boolean getCursorBoolean(Cursor cursor, String columnName) {
+		return getCursorInt(cursor, columnName) != 0;
 	}
 
 	public static boolean isMarshmallowOrLater() {
@@ -338,15 +406,76 @@
 
 	/**
 	 * getColumnIndex returns -1 for an unknown name, so any index of 0 or more means the column
-	 * exists. The cursor must not be null.
+	 * exists. A null name counts as missing. The cursor must not be null.
 	 */
 	public static boolean hasColumn(Cursor cursor, String columnName) {
-		return (cursor.getColumnIndex(columnName) >= 0);
+		return (findColumn(cursor, columnName) >= 0);
 	}
 
 	public static void closeCursor(Cursor cursor) {
 		if (cursor != null)
 			cursor.close();
+	}
+
+	/**
+	 * Index of the named column, or -1 when the cursor has no such column or the name is null.
+	 * Unlike getColumnIndexOrThrow it never throws, so the readers can fall back instead.
+	 */
+	private static int findColumn(Cursor cursor, String columnName) {
+		if (columnName == null)
+			return -1;
+		return cursor.getColumnIndex(columnName);
+	}
+
+	/**
+	 * True when the column exists and holds a non-NULL value in the row the cursor is on.
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return (columnIndex >= 0) && (!cursor.isNull(columnIndex));
+	}
+
+	/**
+	 * Applies the reader to every row from the first to the last and returns the results in that
+	 * order. A null, closed or empty cursor yields an empty list. The cursor is not closed, and
+	 * its position is restored even if the reader throws, so a cursor checked with isCursorEmpty
+	 * is still on row 0 afterwards.
+	 */
+	public static <T> List<T> readCursorRows(Cursor cursor, CursorRowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		if (isCursorUnusable(cursor)) {
+			return rows;
+		}
+		int startPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					rows.add(reader.readRow(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(startPosition);
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the named column from every row as text, with "" for a NULL value. A cursor that
+	 * lacks the column, or is null, closed or empty, yields an empty list.
+	 */
+	public static List<String> readCursorColumn(Cursor cursor, String columnName) {
+		if (isCursorUnusable(cursor)) {
+			return new ArrayList<String>();
+		}
+		final int columnIndex = findColumn(cursor, columnName);
+		if (columnIndex < 0) {
+			return new ArrayList<String>();
+		}
+		return readCursorRows(cursor, new CursorRowReader<String>() {
+			@Override
+			public String readRow(Cursor rowCursor) {
+				return hasValue(rowCursor, columnIndex) ? rowCursor.getString(columnIndex) : "";
+			}
+		});
 	}
 
 	/**
